DensityScope repeats itself in two methods. calculateCenterOffset writes the same arithmetic out once for the x axis and once for the y axis, bit unpacking included, and spells out the layout state lookup that the layoutState property already offers. runWithJob cancels its timer job separately for a failed and a completed block, and wraps the failing of the pending waiter in a longer null check than it needs. A correction to one copy can easily miss the other. State each rule once, and keep results, exceptions and every public member as they are.

calculateCenterOffset takes two packed Long values, the minimum touch size as two floats and boundsSize as two ints, and computes half of the excess on each axis. The x line and the y line are the same formula: unpack a word of minSize, reinterpret it as a Float, subtract the matching word of size, and clamp at zero. Only the choice of word differs, but that choice is buried among shifts, masks and nested parentheses. The halving then happens somewhere else again, inside the return expression, through a local divisor that is used twice.

The risk is a quiet one. If someone changes the clamp or the halving for one axis and overlooks the other, the method still compiles and returns a plausible Long whose two halves follow different rules. I want the per-axis rule to exist in one place, so that the method body only says which word belongs to which axis. I therefore use three small private functions: highWord and lowWord for unpacking, and halfExcess for the clamped, halved difference. The 48-against-40 example moves next to halfExcess, because that is where the rule now lives.

With a minimum of 48 by 48 and a size of 40 by 30, the present lines give x as 8 and y as 18, and the return expression halves them to 4 and 9. Under the new lines halfExcess returns 4 and 9 directly, and the packed result is 0x4080000041100000 in both cases. For a size of 60 by 30 the x difference is -12, so the clamp gives 0 before and after, while y stays 9. The order of operations is also the same, namely subtract, clamp, then divide by 2.0f, so there is no room for a rounding difference.

I considered one helper that takes the two Longs and a shift amount, which would remove even more text. It would bring the shift numbers back into the method body, though, and the reader would again have to work out which half 32 or 0 stands for. Named word accessors read better. The mask in lowWord is not strictly needed before toInt, since that conversion keeps the low 32 bits anyway, but I keep it because it mirrors the expression it replaces. I leave the packing in the return expression alone: it occurs once, and the mask on y shows there that y stays in the low word, even though the clamp leaves no negative sign for toLong to extend.

The same method also calls TreeLayout.ownerOf(node).layoutState, which is exactly the body of the layoutState property declared right below it. Reading the property instead gives the same object, because both start from layoutNode. The lookup still happens on each call, as the property has a getter and stores nothing. The node alias then has no purpose, so layoutNode is used directly.

In runWithJob, job.cancel(Cancellations.DONE) appears once in a catch for Throwable, followed by a rethrow, and once after the try. That is a finally block written by hand. With finally, a block that returns "ok" still has its job cancelled before "ok" reaches the caller, and a block that throws an IllegalStateException still has its job cancelled before that same exception continues outward. A suspended block does not trigger the cancellation early, since finally runs only when the block completes or fails. The existing comment mentions only the failed case, so it has to be reworded to cover both exits.

The guard for a non-positive timeout copies pending into a local to compare it with null and then resume it. A safe call reads the property once as well and does nothing when it is null. With a timeout of 0 and a waiter present, the waiter is still resumed with a PointerEventTimeoutCancellationException built from 0, and the timer is still launched afterwards. With no waiter present, nothing is resumed, as today.

No public signature changes, which matters because PointerInputNode keeps a list of DensityScope handlers and TimeoutTask holds a scope. Tests should pin the packed value for 48 by 48 against 40 by 30, a node larger than the minimum on one axis only, and a single cancellation of the job for both a returning and a throwing block. They should also check that the thrown exception arrives as the same instance.

@@ -101,17 +101,13 @@
 
     // Half of how far the minimum touch size exceeds the node's size, per axis, packed as two floats
     fun calculateCenterOffset(): Long {
-        val node = layoutNode
-        val minSize = node.dpSizeToSize(TreeLayout.ownerOf(node).layoutState.minimumSize())
-        val size = node.boundsSize
-        // With a minimum of 48 by 48 and a size of 40 by 30, x is 8 and y is 18, giving 4 and 9
-        // after halving; a node already larger than the minimum gives 0.
-        val x = Math.max(0.0f, Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt())
-        val divisor = 2.0f
-        val y = Math.max(0.0f, Float.fromBits((minSize and 0xFFFFFFFFL).toInt()) - (size and 0xFFFFFFFFL).toInt())
+        val minSize = layoutNode.dpSizeToSize(layoutState.minimumSize())
+        val size = layoutNode.boundsSize
+        val x = halfExcess(highWord(minSize), highWord(size))
+        val y = halfExcess(lowWord(minSize), lowWord(size))
         // x fills the high 32 bits and y the low 32, with the mask keeping y's bits out of the
         // high word.
-        return ((x / divisor).toRawBits().toLong() shl 32) or ((y / divisor).toRawBits().toLong() and 0xFFFFFFFFL)
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     val layoutState: LayoutState get() = TreeLayout.ownerOf(layoutNode).layoutState
@@ -120,24 +116,18 @@
         // A zero or negative timeout fails the pending waiter at once with a timeout exception;
         // the block below still runs.
         if (timeout <= 0L) {
-            val waiter = pending
-            if (waiter != null) {
-                waiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
-            }
+            pending?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
         }
 
         // The timer runs in the node's coroutine scope while the block executes on the caller's
         // coroutine.
         val job = CoroutineBuilders.launch(layoutNode.coroutineScope(), null, TimeoutTask(timeout, this, null), 3)
-        val result = try {
+        return try {
             block(this)
-        } catch (e: Throwable) {
-            // Cancelling before rethrowing stops the timer from outliving a failed block.
+        } finally {
+            // Cancelling on every exit stops the timer from outliving the block, failed or not.
             job.cancel(Cancellations.DONE)
-            throw e
         }
-        job.cancel(Cancellations.DONE)
-        return result
     }
 
     /**
@@ -162,4 +152,18 @@
             pending = waiter
             waiter.getResult()
         }
+
+    /**
+     * Half of how far a minimum, given as float bits, exceeds the actual size on one axis.
+     */
+    private fun halfExcess(minimumBits: Int, actual: Int): Float {
+        // A minimum of 48 gives 4 for a size of 40 and 9 for a size of 30; a size already larger
+        // than the minimum gives 0.
+        return Math.max(0.0f, Float.fromBits(minimumBits) - actual) / 2.0f
+    }
+
+    // Packed sizes hold the x axis in the high 32 bits and the y axis in the low 32.
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowWord(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
